The example sends the TCHQ query and reads the answer as raw bytes, but never shows those documents. When the holder service rejects a query or returns something that is not a QueryResponse, there is nothing to inspect. An opt-in way to print both XML documents is wanted.

Today the TCHQ Query is marshalled into `queryData`, and its bytes go into `setTIRCarnetHolderQueryParams`. The bytes that come back from `getTIRCarnetHolderResponseParams()` are unmarshalled and cast straight to `QueryResponse`. Both documents exist only as byte arrays inside the SOAP message. If the service answers with a Query root element, the cast throws a ClassCastException. If it answers with malformed XML, unmarshalling fails. Either way the user never sees what was sent or what came back, and this is exactly where someone trying the example against a stand-in will get stuck.

I want an opt-in dump, controlled by a system property. The example is already configured through a system property, `rts.standin.base`, so a second one, `rts.example.dump`, read with `Boolean.getBoolean`, fits that style. The positional arguments are left alone; the first one stays the carnet number. Without the property, the output is exactly as before.

I print the query right after marshalling, as a UTF-8 string. That is the JAXB marshaller's default encoding and the code sets no other. The response bytes are pulled into a local variable first and printed before unmarshalling, so the dump still appears when the cast or the parse fails, which is the case that matters most. Decoding the response as UTF-8 is probably right for this service. If the server declares another encoding in the prolog, the printed text may show odd characters, but the unmarshalling still reads the original bytes, so the result is unaffected. `new String(byte[], "UTF-8")` avoids a new import, and `main` already declares `throws Exception`.

Take `-Drts.example.dump=true` with carnet XA12345678. The program prints the carnet line, then "Query document:" followed by the marshalled Query XML, then "Response document:" with the returned XML, then the holder line. Without the property, or with `=false`, only the carnet and holder lines appear, as now. A test should run with the property set against a stand-in that returns a Query root, and check that the response XML is printed before the ClassCastException.

@@ -60,6 +60,12 @@
         JAXBContext documents = JAXBContext.newInstance(Query.class, QueryResponse.class);
         ByteArrayOutputStream queryData = new ByteArrayOutputStream();
         documents.createMarshaller().marshal(query, queryData);
+        // With -Drts.example.dump=true both TCHQ documents are printed, to see what travels as bytes.
+        boolean dump = Boolean.getBoolean("rts.example.dump");
+        if (dump) {
+            System.out.println("Query document:");
+            System.out.println(new String(queryData.toByteArray(), "UTF-8"));
+        }
         TIRHolderQuery holderQuery = new TIRHolderQuery();
         holderQuery.setQueryID("EXAMPLE-1");
         // The whole Query XML travels as raw bytes in one field of the SOAP message, not as nested
@@ -69,9 +75,15 @@
         TIRHolderResponse response = new SafeTIRHolderQueryServiceClass(new URL(base + "SafeTIRHolderQueryServiceClass?wsdl"),
                 new QName("http://www.dorrotec.org", "SafeTIRHolderQueryServiceClass"))
                 .getSafeTIRHolderQueryServiceClassSoap().wstchq(holderQuery);
+        byte[] responseData = response.getTIRCarnetHolderResponseParams();
+        // The dump comes before reading, so it also shows answers that fail to parse or cast.
+        if (dump) {
+            System.out.println("Response document:");
+            System.out.println(new String(responseData, "UTF-8"));
+        }
         // The returned bytes are read as a TCHQ document; the cast expects a QueryResponse root.
         QueryResponse answer = (QueryResponse) documents.createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(response.getTIRCarnetHolderResponseParams()));
+                .unmarshal(new ByteArrayInputStream(responseData));
         System.out.println("Holder " + answer.getBody().getHolderID() + " of association " + answer.getBody().getAssociation()
                 + ", result " + answer.getBody().getResult() + ", voucher " + answer.getBody().getVoucherNumber());
     }
